The customer review screen loses everything the customer has typed if they press back, even by accident. A half-written review and a chosen star rating vanish without warning, and they must start again. Pressing back with a review in progress should ask whether to leave. Leaving closes the screen as it does today, without reporting a submitted review. Staying keeps the text and rating untouched. When nothing has been entered, back should still close the screen at once. Text made only of spaces should not count as something entered, matching how submit treats it.

Right now the screen has no back handling of its own. It reads the appointment in initDate, sizes the rating bar, fills the expert header, and wires only the submit button. Submitting checks the trimmed text, shows a progress dialog and, on success, sets ActivityCode.ResultCode.EVALUATION_COMPLETION_ACTIVITY and calls finish(). Nothing stands between a back press and the default activity behaviour, so the EditText contents and the RatingBar value are thrown away without a word. A review is exactly the kind of free text people take time over, so losing it to a stray back press is a real gap in what this screen is for.

What I want is a confirmation only when there is something to lose. The screen already has a notion of "empty" in toEvaluation: it trims the content and calls StringUtil.isEmpty on it. I reuse that rule so a review of only spaces counts as empty, the same as submit treats it. The rating needs more care. I do not know what default rating the layout gives the RatingBar; it might be 0 or it might be preset to some stars. If I treated any rating above 0 as input, a preset rating would make every back press ask, even on an untouched screen. So I record the rating right after initRatingBar in initDate, where gradeView is already bound because initRatingBar uses it, and count the rating as input only when it differs from that value.

The check is one private method, hasUnsentEvaluation, which returns true when the trimmed text is non-empty or gradeView.getRating() differs from initialRating. Comparing floats with != is fine here because both values come from the same RatingBar and the step values are exact; an untouched bar returns the same float it returned at startup.

The hook is onBackPressed. If there is unsent input, it shows a dialog; otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as before. The success path in onResponse calls finish() directly and never goes through onBackPressed, so a successful submit still closes without asking, which is what I want. It never asks after the review has already gone.

For the dialog I stay with MaterialDialog, which the file already uses for the progress dialog, and follow the same pattern as getCancelProDialog: a lazily built field returned by a getter and reused afterwards. The builder gets a title matching the existing "评价" title, a content line saying the review has not been submitted, a positive "离开" button and a negative "继续评价" button. The positive callback is a MaterialDialog.SingleButtonCallback, which needs DialogAction imported from the same library. It dismisses the dialog and calls finish(). The negative button only dismisses, and the dialog's default auto-dismiss handles that, so the text and rating stay as they were.

I considered a plain Android AlertDialog, but that would bring a second dialog style into a screen that already has one. I also considered saving a draft so it comes back next time. That needs storage, and a key per trip, and raises the question of when a draft goes stale. It is a much larger feature than protecting against a single accidental back press.

Leaving through the dialog calls finish() without setResult, so the result the opening fragment gets is the same as a plain back press gives today. The result code still means "a review was submitted" and nothing else. I keep the confirmation out of the submit path entirely: the progress dialog is showing while the request runs, and a back press then probably cancels that dialog first rather than reaching the activity. That is the dialog's own behaviour, and I do not change it here.

Two examples. The customer types "服务很好", sets four stars, and presses back. Today the activity finishes, the text is lost, and the opener sees no result code. With the change, hasUnsentEvaluation is true because the trimmed text is non-empty, so the dialog appears. Choosing "继续评价" leaves "服务很好" and four stars in place. Choosing "离开" finishes with no result code, as before. In the second example the customer types three spaces and does not touch the rating. The trimmed text is empty and the rating equals initialRating, so super.onBackPressed runs and the screen closes immediately, in both the present and the new code.

One edge I should still check is whether the base activity or a toolbar up button calls finish() directly instead of onBackPressed. If it does, that path probably bypasses the prompt. That would be a separate follow-up rather than something to patch here blind. I also need getActivity(), which the file already uses to build dialogs, to return this activity, as it evidently does for the progress dialog.

A test should pin down four cases. A back press on an untouched screen finishes the activity without a dialog. Text made only of spaces behaves the same. Non-empty text, or a changed rating alone, shows the confirmation. Confirming finishes without setting the evaluation result code, and declining keeps the activity alive with its inputs unchanged. A successful submission should still finish with the result code and no prompt.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -77,6 +78,18 @@
      */
     private MaterialDialog cancelProDialog;
 
+    /**
+     * Rating shown when the screen opens, so a star count the customer has not touched does not
+     * count as unsent input.
+     */
+    private float initialRating;
+
+    /**
+     * Asks whether to leave the screen when a review has been started but not submitted. Created
+     * on first use by getDiscardDialog and then reused.
+     */
+    private MaterialDialog discardDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.expert_activity_evaluation_completion;
@@ -93,6 +106,7 @@
             model = (AppointmentModel) bundle.getSerializable(BundleKeyConstant.APPOINTMENT_BEAN);
         }
         initRatingBar();
+        initialRating = gradeView.getRating();
     }
 
     /**
@@ -141,6 +155,25 @@
                 toEvaluation();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a started but unsent review asks first; an untouched screen closes at once.
+        if (hasUnsentEvaluation()) {
+            getDiscardDialog().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the customer has typed something other than spaces or moved the rating away from
+     * the value it had when the screen opened.
+     */
+    private boolean hasUnsentEvaluation() {
+        String evaluation = contentView.getText().toString();
+        return !StringUtil.isEmpty(evaluation.trim()) || gradeView.getRating() != initialRating;
     }
 
     /**
@@ -216,4 +249,27 @@
         }
         return cancelProDialog;
     }
+
+    /**
+     * Leaving closes the screen without setting a result code, so the opener sees the same
+     * outcome as a plain back press.
+     */
+    private MaterialDialog getDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(getActivity())
+                    .title("评价")
+                    .content("评价尚未提交，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续评价")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        return discardDialog;
+    }
 }
